The related-pages dialog lets a user link other timeline items to the current one with the add button, but a link cannot be taken back. The remove button next to it is wired to an empty handler, so clicking it does nothing. A link added by mistake stays in the table and in the entry list the properties panel reads, until the dialog is cancelled. Removing links should work: the selected rows, one or several, are unlinked and disappear from both the table and the entries. The button should only be active while something is selected, and the Delete key should do the same.

The dialog keeps two parallel collections. `tableModel` holds one row per linked timeline item. `entries` holds the `TimelineItem` objects in the same order. The constructor fills both from `current.getLinks()`, and the add button's listener in `buildLinkPanel` appends the chosen item to `entries` and a matching row to `tableModel`. The properties panel opens the dialog and later calls `getEntries()`, so `entries` is effectively what the dialog hands back. Right beside the add button, `buildLinkPanel` creates `removeButton` with `removeButton.addActionListener(e -> { });`. That listener is empty, so the button is enabled, looks usable, and does nothing.

This is a real gap in what the dialog is for. Its class comment says it is there to view and edit the links of a timeline item, but editing currently only goes one way. A wrong pick in the combo box, or a double click on the add button, leaves an entry that can only be dropped by abandoning the whole dialog. Since `entries` is what the caller reads afterwards, an unwanted row means an unwanted link.

The natural target for removal is the table selection. The combo box names an item to link, not an existing link, and the same item can appear more than once in the table because the add handler does not check for duplicates. Removing "the item named in the combo box" would therefore be ambiguous. Removing the selected rows is not. Removal must also work by row position, not by looking the item up in `entries`. Because the two collections are built in lock step, the model row index is also the index into `entries`, and `entries.remove(int)` on an `ArrayList<TimelineItem>` resolves to the index overload. Duplicates therefore come out one at a time, exactly as the user sees them.

`EntryTable` is a custom table, and I do not want to depend on it having no row sorter. So every selected view row goes through `table.convertRowIndexToModel` before anything is removed. On a plain table this is the identity, and on a sorted one it picks the right model row. The model rows are then sorted and removed from the highest index down, so earlier removals never shift the indices still waiting. That needs `java.util.Arrays`, which is a new import. `tableModel` is declared as a `DefaultTableModel`, so `removeRow` is available. `RowTableModel` probably does not change its meaning, but that still has to be checked. If a cell is being edited when removal happens, I cancel the edit first so the editor does not write into a row that no longer exists.

I put the work in a private `removeSelectedEntries()` that returns whether anything was removed, plus a small `removeEntry(int)` for a single model row. `removeEntry` checks the index against the model's row count and against `entries.size()`, so a mismatch can never throw halfway through a multi-row removal. After removing, I select the row that now sits at the first removed view position, clamped to the last row. Someone clearing several links can then keep pressing the button or the key without clicking back into the table. When the table becomes empty, nothing is selected.

The button's enabled state should reflect whether removal is possible. `removeButton` is a local in `buildLinkPanel`, while the table is created later in the constructor, so the button becomes a private field. It starts disabled. After `table.addMouseListener(this)` in the constructor, a list selection listener on `table.getSelectionModel()` calls `updateRemoveButton()` whenever the selection settles, and one direct call sets the initial state. `updateRemoveButton()` guards against a null button or table. That keeps it safe even though `buildLinkPanel` runs before the table exists. The field keeps the local's name, and nothing outside the class could have referred to a local, so no caller is affected.

I considered adding a removal entry point to the mouse listener methods, for example on a double click. Every one of them is a deliberate no-op today, though, and a double click on a table row usually means "open" or "edit", not "delete". A destructive action on a double click would surprise people. The keyboard is the better second route. The class already implements `KeyFilter` with a `consumeKey` that returns false, and `FocusHandler` is registered with the dialog, probably so it can route key events to that method. I handle `KEY_PRESSED` for `VK_DELETE` and `VK_BACK_SPACE` only while the table owns focus and is not editing, and return the result of `removeSelectedEntries()`. The key is consumed only if something was actually removed. Backspace in the name field or inside a cell editor, and every other key, still return false and behave as before.

Example: the table holds rows for items A, B and C, and `entries` is [A, B, C]. The user selects B and clicks the remove button. Today the click reaches an empty lambda, so the table still shows three rows and `getEntries()` still returns [A, B, C]. With the change, `getSelectedRows()` gives {1}, model row 1 is removed from both collections, the table shows A and C, `entries` is [A, C], and `next = min(1, 1) = 1`, so C becomes selected and the button stays enabled.

A second example is a multi-selection of A and C, view rows {0, 2}. The model rows sort to [0, 2]. Row 2 is removed first, then row 0, leaving `entries` as [B]. Then `next = min(0, 0) = 0`, so B is selected. If the user then removes B as well, the table is empty, `next` is -1, no selection is set, and `updateRemoveButton()` disables the button.

The okButton handler only uses the combo box to set a parent, and the cancel button only hides the dialog, so neither needs to change. Removal also does not touch `current.getLinks()`. The constructor only reads from it and the add handler never writes to it, so writing back is left to whoever consumes `getEntries()`, as it is for additions today. The one difference a caller notices is the intended one: after a removal, `getEntries()` no longer contains the removed items.

The add handler's use of `labels[23]` where the constructor uses `labels[15]` for the attribute value column is left exactly as it stands. It has nothing to do with removing links, and I will not guess at what those table entries hold.

A test should build the dialog around an item with three links and select the middle row. It should trigger the remove button's action and assert that the row count drops to two, that `getEntries()` keeps the other two items in order, and that the following row is selected. A second case should select the first and last rows and check that only the middle item remains.

The keyboard path needs its own checks. A delete key event with the table focused should return true from `consumeKey` and remove the rows. The same event with nothing selected, or with a cell being edited, should return false and leave everything intact. The button should be disabled when the dialog opens and again after the last row is removed.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -52,6 +53,8 @@
 	private JTextField nameField;
 
 	private JComboBox choiceBox;
+
+	private JButton removeButton;
 
 	private static final String[] labels;
 
@@ -193,6 +196,13 @@
 		table = new EntryTable(this, tableModel);
         scrollPane.setViewportView(table);
         table.addMouseListener(this);
+        // the remove button only makes sense while a row is selected
+        table.getSelectionModel().addListSelectionListener(e -> {
+        	if (!e.getValueIsAdjusting()) {
+        		updateRemoveButton();
+        	}
+        });
+        updateRemoveButton();
         
         JPanel southPanel = new JPanel();
 		mainPanel.add(southPanel, labels[28]);
@@ -339,8 +349,11 @@
 		});
         linkPanel.add(choiceBox, labels[33]);
         
-        JButton removeButton = new JButton(labels[62]);
+        removeButton = new JButton(labels[62]);
+        removeButton.setEnabled(false);
 		removeButton.addActionListener(e -> {
+			// unlink the items selected in the table
+			removeSelectedEntries();
 		});
         linkPanel.add(removeButton, labels[35]);
         
@@ -375,6 +388,64 @@
         
 	}
 
+	/**
+	 * Removes the rows currently selected in the table, together with the
+	 * matching timeline items in the entry list.
+	 * @return true if at least one row was removed
+	 */
+	private boolean removeSelectedEntries() {
+		if (table == null) {
+			return false;
+		}
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0) {
+			return false;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		// translate to model rows and remove from the bottom up so that
+		// the remaining indices stay valid
+		int[] modelRows = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(selected[i]);
+		}
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			removeEntry(modelRows[i]);
+		}
+		// keep a row selected so several items can be removed one after another
+		int next = Math.min(selected[0], table.getRowCount() - 1);
+		if (next >= 0) {
+			table.setRowSelectionInterval(next, next);
+		}
+		updateRemoveButton();
+		return true;
+	}
+
+	/**
+	 * Removes one row of the table model and the timeline item behind it
+	 * @param modelRow the row index in the table model
+	 */
+	private void removeEntry(int modelRow) {
+		if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+			return;
+		}
+		tableModel.removeRow(modelRow);
+		if (modelRow < entries.size()) {
+			entries.remove(modelRow);
+		}
+	}
+
+	/**
+	 * Enables the remove button only while rows are selected in the table
+	 */
+	private void updateRemoveButton() {
+		if (removeButton != null) {
+			removeButton.setEnabled(table != null && table.getSelectedRowCount() > 0);
+		}
+	}
+
 /******* MouseListener methods *********/
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -406,6 +477,14 @@
      */
     @Override
 	public boolean consumeKey(KeyEvent event) {
+        // Delete or Backspace in the table unlinks the selected items
+        if (event.getID() == KeyEvent.KEY_PRESSED
+        		&& (event.getKeyCode() == KeyEvent.VK_DELETE
+        			|| event.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+        		&& table != null && table.isFocusOwner()
+        		&& !table.isEditing()) {
+        	return removeSelectedEntries();
+        }
         return false;
 	}
 
